The page image attached when a reader shares from the "more" menu always gets the mark stamped in the bottom-left corner, and callers have no say in it. On some pages the corner hides content, and some screens would rather share the plain page. Callers should be able to choose whether the shared image carries the mark and whether it sits bottom-left or bottom-right, when they open the menu or at any time before the share. Existing callers must keep today's bottom-left mark without changing anything, and an unknown choice should fall back to that default rather than silently dropping the mark.

Today the share handler for item 19 calls shareBookWithImage. If the stored bitmap is not recycled, that method copies the page into an RGB_565 bitmap of the same size and decodes the share_mark_w drawable. It then draws the page at the origin and draws the mark at x 0.0f and y height minus the mark's height. The composite is saved at quality 50 and recycled. The mark's position is therefore fixed in code. The only input is the page bitmap handed to showMoreMenuWithBitmap, and nothing on the controller says where the mark should go or whether it should appear.

The missing piece is a placement setting that lives on the controller, because the controller is the thing that reads the bitmap at share time. The share runs on a later tap, long after showMoreMenuWithBitmap returns, so the setting has to be stored in a field, just as the bitmap is. I keep the choice to three values: no mark, bottom-left and bottom-right. These become public int constants, SHARE_MARK_NONE, SHARE_MARK_BOTTOM_LEFT and SHARE_MARK_BOTTOM_RIGHT. A plain int keeps the new overload usable from Java and from the Kotlin browser controller without a new type. It also matches the rest of this class, which passes item ids and action codes as bare ints.

The field shareMarkPosition starts at SHARE_MARK_BOTTOM_LEFT. Every existing caller gets exactly the picture it gets now without touching its code. That matters because the cartoon activity builds the controller from a parsed book id, and the browser controller builds it from a Book; neither knows about marks. I make the field private and expose setShareMarkPosition and getShareMarkPosition. The other fields here are public, but a public field would let a caller store 7 and bypass the fallback. The fallback is the point of the setter: only NONE and BOTTOM_RIGHT are stored as given, and anything else becomes BOTTOM_LEFT. A stray value then keeps the mark instead of removing it by accident.

I considered folding the choice into showMoreMenu's parameter list, since that is where every other option flows in. That method already takes fifteen arguments, and showMoreMenuDefault delegates to it positionally, as showMoreMenuWithBitmap does to showMoreMenuDefault. Widening it would ripple into both delegates, and the mark only matters on the bitmap path anyway. Instead I add a second showMoreMenuWithBitmap that takes one extra trailing int. It sets the position and then calls the existing thirteen-argument method. The old signature stays as it is for current callers, and the setter covers callers that construct the controller once and reopen the menu later.

Because the value sits in a field, it persists. If a caller sets NONE and later calls the old showMoreMenuWithBitmap, the next share is still unmarked. I say this in the doc comment of the old method and of the overload, rather than resetting the field on each show. Resetting would make the setter useless for callers that set it once before opening the menu.

The geometry goes into a small static helper, getShareMarkLeft(position, pageWidth, markWidth). For BOTTOM_RIGHT it returns Math.max(0, pageWidth - markWidth), and for anything else it returns 0.0f. Keeping it static and free of Android types means a plain unit test can pin the numbers without a Canvas. The vertical position stays height minus the mark's height in both corners, exactly as the current line computes it, so only the horizontal offset depends on the setting.

Take a 1080 by 1920 page and a mark that is 200 wide and 120 high. Today the mark lands with its top-left at (0, 1800). With the new lines and the default position it still lands at (0, 1800). With BOTTOM_RIGHT it lands at (880, 1800), so its right edge meets the page's right edge at 1080. With NONE nothing is decoded or drawn, and the saved JPG is the page alone.

The clamp handles a mark wider than the page. With a 150-pixel-wide page and the same 200-pixel mark, 150 minus 200 is -50, and without the clamp the mark's left part would fall off the canvas. With the clamp it starts at 0, which is what bottom-left would give, so the mark is cut only on its right side, as it is today. I leave the vertical computation unclamped. A page shorter than the mark already yields a negative y in the current line, and changing that is not part of this request.

In shareBookWithImage, the decodeResource call moves inside a check for shareMarkPosition != SHARE_MARK_NONE. When no mark is wanted, the drawable is never decoded, which saves an allocation per share. The page is now drawn before the mark is decoded rather than after. This is harmless because the canvas only composites the page and then the mark, in that order, as before. FILE.delete, the RGB_565 copy, the save at quality 50 and the recycle of the composite are untouched. The final Share.getInstance().shareBook call still runs whether or not an image was written.

Several comments become wrong or incomplete and need mending. The class header now mentions that the mark's corner, or its absence, is chosen through setShareMarkPosition and defaults to bottom-left. The doc on shareBookWithImage said the copy is written "with a mark on it", which is no longer always true. The inline comment said the mark is drawn at the left edge, and it now describes both corners and the NONE case while keeping the y=1800 example, which still holds.

Nothing changes in showMoreMenu, in the tap dispatch, in the action codes sent to ListenerMenuBar or in the restricted-mode gating. In restricted mode the share item is hidden by showShare2 being false, so the mark setting simply never comes into play. That is consistent, because the option only shapes an image that is shared.

A test should pin getShareMarkLeft. BOTTOM_LEFT with (1080, 200) gives 0. BOTTOM_RIGHT with (1080, 200) gives 880. BOTTOM_RIGHT with (150, 200) gives 0. An unknown position such as 5 gives 0. It should also check that setShareMarkPosition stores NONE and BOTTOM_RIGHT as given, that any other value reads back as BOTTOM_LEFT, and that a freshly constructed controller reports BOTTOM_LEFT. That last check guards the default that current callers rely on.

The shared file name comes from ComicNavigator.getShareImagePath with the read position, and it is deleted before each save, so switching corners between two shares overwrites the earlier image rather than leaving a stale one. The Share call does not read the position at all. Probably the share sheet picks the file up from that path, which I leave as it is.

@@ -5,7 +5,9 @@
  * It then fills a WindowReadMoreMenu from the given Book or the stored BookItem and shows it as
  * the second window. The BookItem comes from one of three constructors: from a Book, from a book
  * id looked up in DBAdapter, or passed in directly. Sharing reads the activity field, which only
- * showMoreMenu sets, so a share needs an earlier showMoreMenu call.
+ * showMoreMenu sets, so a share needs an earlier showMoreMenu call. The shared page image carries a
+ * mark whose corner, or absence, is chosen with setShareMarkPosition; it defaults to the
+ * bottom-left corner.
  */
 package app.reader.menu;
 
@@ -46,6 +48,14 @@
 
 public class ReadMoreMenuController {
     /**
+     * Values for setShareMarkPosition. NONE shares the page image without any mark; the other two
+     * put the mark in the named bottom corner.
+     */
+    public static final int SHARE_MARK_NONE = 0;
+    public static final int SHARE_MARK_BOTTOM_LEFT = 1;
+    public static final int SHARE_MARK_BOTTOM_RIGHT = 2;
+
+    /**
      * activity and menuBar are set by showMoreMenu, and bitmap by showMoreMenuWithBitmap. All
      * start as null until those calls run.
      */
@@ -57,6 +67,11 @@
      */
     public Book host;
     public ListenerMenuBar menuBar;
+    /**
+     * Where shareBookWithImage draws the mark. Starts at the bottom-left corner and keeps its value
+     * across showMoreMenu calls until setShareMarkPosition changes it.
+     */
+    private int shareMarkPosition = SHARE_MARK_BOTTOM_LEFT;
 
     /**
      * A null book leaves both host and bookItem null. showMoreMenu then uses book id 0, which
@@ -97,8 +112,39 @@
     }
 
     /**
-     * Writes a copy of the page bitmap with a mark on it to the share image path, then starts the
-     * share for the current book. The share runs whether or not an image was written.
+     * Chooses where the next shared page image gets its mark. Any value other than the three
+     * SHARE_MARK constants falls back to SHARE_MARK_BOTTOM_LEFT, so a bad value never drops the
+     * mark by accident.
+     */
+    public void setShareMarkPosition(int position) {
+        if (position == SHARE_MARK_NONE || position == SHARE_MARK_BOTTOM_RIGHT) {
+            this.shareMarkPosition = position;
+        } else {
+            this.shareMarkPosition = SHARE_MARK_BOTTOM_LEFT;
+        }
+    }
+
+    public int getShareMarkPosition() {
+        return this.shareMarkPosition;
+    }
+
+    /**
+     * Returns the x of the mark's left edge for a page and mark width. The bottom-left corner and
+     * any unknown position give 0. The bottom-right corner gives pageWidth - markWidth, e.g. a
+     * 1080-pixel page and a 200-pixel mark give 880, and never less than 0, so a mark wider than
+     * the page starts at the left edge instead of being cut off on that side.
+     */
+    public static float getShareMarkLeft(int position, int pageWidth, int markWidth) {
+        if (position == SHARE_MARK_BOTTOM_RIGHT) {
+            return Math.max(0, pageWidth - markWidth);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Writes a copy of the page bitmap to the share image path, with the mark in the corner set by
+     * setShareMarkPosition, or with no mark for SHARE_MARK_NONE, then starts the share for the
+     * current book. The share runs whether or not an image was written.
      */
     private void shareBookWithImage() {
         // A recycled bitmap skips the whole image step, but the share call at the end still runs.
@@ -113,11 +159,16 @@
             // size as the source.
             Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(newBitmap);
-            Bitmap bitmapMark = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.share_mark_w);
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-            // The mark is drawn at the left edge with its bottom on the bottom edge. E.g. a
-            // 1920-pixel-high page and a 120-pixel mark put the mark's top at y=1800.
-            canvas.drawBitmap(bitmapMark, 0.0f, height - bitmapMark.getHeight(), null);
+            // With SHARE_MARK_NONE the mark resource is not decoded and the copy is the plain page.
+            // Otherwise the mark's bottom sits on the bottom edge and its left edge comes from
+            // getShareMarkLeft. E.g. a 1920-pixel-high page and a 120-pixel mark put the mark's
+            // top at y=1800 in either corner.
+            if (this.shareMarkPosition != SHARE_MARK_NONE) {
+                Bitmap bitmapMark = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.share_mark_w);
+                float markLeft = getShareMarkLeft(this.shareMarkPosition, width, bitmapMark.getWidth());
+                canvas.drawBitmap(bitmapMark, markLeft, height - bitmapMark.getHeight(), null);
+            }
             // Saves at quality 50, then recycles the composite, which is not used again. The
             // source bitmap is left as it is.
             BitmapUtil.saveBitmap(newBitmap, fileJPG, 50);
@@ -130,11 +181,21 @@
 
     /**
      * Shows the menu first and stores the bitmap after. The share handler runs only on a later
-     * tap, so by then it reads the bitmap just passed.
+     * tap, so by then it reads the bitmap just passed. The mark position is left as it is, so a
+     * value set earlier through setShareMarkPosition still applies.
      */
     public void showMoreMenuWithBitmap(Activity activity, IWindowControl manager, ListenerMenuBar listener, boolean showShare, boolean showBrightness, boolean playSound, boolean showFav, int menuWidth, int itemHeight, Bitmap bitmap, boolean showDownLoad, boolean isTTS, boolean bookName) {
         showMoreMenuDefault(activity, manager, listener, showShare, showBrightness, playSound, showFav, menuWidth, itemHeight, showDownLoad, isTTS, bookName);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Same as showMoreMenuWithBitmap, but first sets where the shared image gets its mark, with
+     * the same fallback as setShareMarkPosition. The choice stays for later shares until changed.
+     */
+    public void showMoreMenuWithBitmap(Activity activity, IWindowControl manager, ListenerMenuBar listener, boolean showShare, boolean showBrightness, boolean playSound, boolean showFav, int menuWidth, int itemHeight, Bitmap bitmap, boolean showDownLoad, boolean isTTS, boolean bookName, int shareMarkPosition) {
+        setShareMarkPosition(shareMarkPosition);
+        showMoreMenuWithBitmap(activity, manager, listener, showShare, showBrightness, playSound, showFav, menuWidth, itemHeight, bitmap, showDownLoad, isTTS, bookName);
     }
 
     /**
